Failed writes of chat messages go unnoticed. When a single message cannot be stored, `insert` still returns the id of whatever message is newest, so the caller takes an older message for its own. `insertMsgList` hides every error and can commit a batch with rows missing. `insert` should return -1 when nothing was stored. A batch should be stored completely or not at all, with the caller told which by a boolean result and the cause of a failure logged. Inserts and the four update methods should also close their database when a statement throws.

The weakness I want to fix is that the write paths lose the one fact a caller most needs, which is whether the write happened. The two insert paths lose it in different ways, and the updates have a smaller problem of their own: their cleanup is skipped when the statement throws.

In `insert`, the result of `db.insert` is thrown away. On Android that method does not throw when SQLite refuses the row; it catches the `SQLException`, logs it and returns -1. The code then closes the database and returns `queryTheLastMsgId()`, which the comment there describes as the highest msg_id in the table. So a failed insert gives -1 only when the table is empty.

A concrete case: the newest stored message has id 41 and the next insert fails because the disk is full. Under the present lines `db.insert` gives -1, nobody looks at it, and the method returns 41. Under the new lines the -1 is seen and the method returns -1. If the insert succeeds and the new row gets id 42, both versions return 42.

That wrong 41 matters because ids are what two of the update methods match on. A caller that keeps the returned id and later passes it to `updateMsg` or `updateMsgStatus` would rewrite the content or the msg_bak2 value of an older, unrelated message. I have not checked whether a caller does exactly this, but it is probably why an id is returned at all.

For the failure value I stay with -1. The present comment already names it as the result for a failed insert into an empty table, so a caller that tests for it keeps working and now gets it in the remaining failure cases too. Throwing from `insert` would be louder, but callers that have never needed a catch block would start to crash on a full disk, which is too harsh for a chat screen.

It is tempting to return the value of `db.insert` directly on success and drop the read-back. That value is the rowid, and it equals msg_id only if the column is declared as an integer primary key. It probably is, but the table definition lives elsewhere and still has to be checked. So the read-back stays for the success path, along with its caveat about another row being written in between, and I use the returned value only to recognise failure.

`insertMsgList` has two faults. The first is the empty catch block: when something in the loop throws, the transaction is rolled back and the method returns as if all were well. The second is quieter. Because `db.insert` reports a refused row only through its return value, the loop carries on, reaches `setTransactionSuccessful` and commits the rest. The transaction looks like a promise of all or nothing, yet for the most likely kind of failure it does not hold.

Take a list of three messages where SQLite refuses the second. Today the first and third are committed, the second is missing, and the caller learns nothing. With `insertOrThrow` in the loop, the second row raises an `SQLException`, `setTransactionSuccessful` is never reached, `endTransaction` rolls the first row back, and the method returns false with none of the three stored. A list of three good messages is stored in full as before, and the result is true.

Dropping the good rows along with the bad one is a deliberate change. Keeping them and returning a count would be possible, but the caller would still not know which message is missing, and a retry would duplicate the others. With all or nothing, false means the whole list can safely be offered again. It also agrees with what already happens when the loop throws, for instance on a null element.

I report the outcome as a boolean instead of letting the exception out. Existing calls written as plain statements still compile when the return type goes from void to boolean, and callers that have been shielded from exceptions stay shielded. A bare false would hide the cause, though, so the catch block logs the exception with `Log.e`. The single `insert` needs no such line, because `db.insert` already logs the error before returning -1.

The order of cleanup in the batch needs care. The commit itself happens in `endTransaction`, and it can fail there, for example when the disk fills up at that moment. Today such an exception escapes from the finally block and the `db.close()` after it is skipped. I put the transaction in an inner try and finally, with the catch and the close around it, so a failed commit, or a failed `beginTransaction`, also ends in a log line, false and a closed database. `return true` sits after the inner block, so it is reached only once the commit has gone through.

The four update methods share one shape: open through `new DBHelper(context)`, call `db.update`, close, return the rows. If `db.update` throws, say because the database is locked, the close is skipped. As the helper is created inline and no reference to it is kept, nobody can close that connection later. A finally block fixes this. I do not catch anything here: the exception already tells the caller the update failed, and turning it into 0 would confuse a failure with the honest answer that no row matched.

Edge cases in the batch keep their sense. An empty list still commits an empty transaction and gives true, since nothing was left unstored. A null list or a null element still raises no exception to the caller, but now gives false and a log entry. The old remark in `insert` about a failed insert into an empty table becomes too narrow, and the one in the batch about the swallowed exception stops being true, so both have to be reworded.

Tests should pin down the failures first. With a few rows stored and a further insert forced to fail, for instance by a trigger that raises an abort, `insert` must return -1 and not the highest existing id. A batch whose middle row is refused must return false and leave the row count as it was, and a null element must do the same. A good batch must return true with every row present. For the updates, a statement that throws must still pass its exception on and leave the database closed, while a normal call returns the same row count as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valtevio.car.chat.bean.Msg;
 
@@ -23,6 +24,8 @@
  * 
  */
 public class ChatMsgDao {
+
+	private static final String TAG = "ChatMsgDao";
 
 	/**
 	 * Shared helper used by the delete and query methods; the version given to the second
@@ -68,13 +71,22 @@
 		values.put("msg_bak4", msg.getBak4());
 		values.put("msg_bak5", msg.getBak5());
 		values.put("msg_bak6", msg.getBak6());
-        db.insert("table_msg", null, values);
-		db.close();
-
-        // The result is not the return value of db.insert but the highest msg_id, read back
-        // through helper. It equals the new row's id only if ids grow with each insert and no
-        // other row is written in between; if the table is still empty after a failed insert, the
-        // result is -1.
+		long rowId;
+		try {
+			rowId = db.insert("table_msg", null, values);
+		} finally {
+			db.close();
+		}
+
+		// db.insert logs a failure itself and reports it only as -1. Reading the last id back in
+		// that case would hand the caller the id of some older message, so -1 is passed on.
+		if (rowId == -1) {
+			return -1;
+		}
+
+        // On success the result is not the return value of db.insert but the highest msg_id, read
+        // back through helper. It equals the new row's id only if ids grow with each insert and no
+        // other row is written in between.
         return queryTheLastMsgId();
 	}
 
@@ -83,41 +95,49 @@
 	 * 
 	 * @param list
 	 *            消息列表
-	 */
-	public void insertMsgList(List<Msg> list) {
+	 * @return true when the whole list was stored, false when an error occurred and none of it was
+	 */
+	public boolean insertMsgList(List<Msg> list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// 开启事务
-		db.beginTransaction();
-		// If anything in the loop throws, for example on a null element, setTransactionSuccessful
-		// is skipped and endTransaction rolls back every row of the batch. The exception is
-		// swallowed, so the caller gets no sign of it. An empty list commits an empty transaction.
+		// If anything in the loop throws, for example on a null element or a refused row,
+		// setTransactionSuccessful is skipped and endTransaction rolls back every row of the
+		// batch. The exception is logged and the caller gets false. An empty list commits an
+		// empty transaction and counts as stored.
 		try {
-			for (Msg msg : list) {
-				ContentValues values = new ContentValues();
-				values.put("msg_from", msg.getFromUser());
-				values.put("msg_to", msg.getToUser());
-				values.put("msg_type", msg.getType());
-				values.put("msg_content", msg.getContent());
-				values.put("msg_iscoming", msg.getIsComing());
-				values.put("msg_date", msg.getDate());
-                values.put("msg_isreaded", msg.getIsReaded());
-				values.put("msg_bak1", msg.getBak1());
-				values.put("msg_bak2", msg.getBak2());
-				values.put("msg_bak3", msg.getBak3());
-				values.put("msg_bak4", msg.getBak4());
-				values.put("msg_bak5", msg.getBak5());
-				values.put("msg_bak6", msg.getBak6());
-				db.insert("table_msg", null, values);
+			// 开启事务
+			db.beginTransaction();
+			try {
+				for (Msg msg : list) {
+					ContentValues values = new ContentValues();
+					values.put("msg_from", msg.getFromUser());
+					values.put("msg_to", msg.getToUser());
+					values.put("msg_type", msg.getType());
+					values.put("msg_content", msg.getContent());
+					values.put("msg_iscoming", msg.getIsComing());
+					values.put("msg_date", msg.getDate());
+					values.put("msg_isreaded", msg.getIsReaded());
+					values.put("msg_bak1", msg.getBak1());
+					values.put("msg_bak2", msg.getBak2());
+					values.put("msg_bak3", msg.getBak3());
+					values.put("msg_bak4", msg.getBak4());
+					values.put("msg_bak5", msg.getBak5());
+					values.put("msg_bak6", msg.getBak6());
+					// Plain insert would only return -1 here and let the rest be committed.
+					db.insertOrThrow("table_msg", null, values);
+				}
+				// 设置事务标志为成功，当结束事务时就会提交事务
+				db.setTransactionSuccessful();
+			} finally {
+				// 结束事务
+				db.endTransaction();
 			}
-			// 设置事务标志为成功，当结束事务时就会提交事务
-			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "insertMsgList failed, no message of the batch was stored", e);
+			return false;
 		} finally {
-			// 结束事务
-			db.endTransaction();
-		}
-
-		db.close();
+			db.close();
+		}
 	}
 	
 	
@@ -130,9 +150,11 @@
 		SQLiteDatabase db=new DBHelper(context).getWritableDatabase();
 		ContentValues values=new ContentValues();
 		values.put("msg_content", msg.getContent());
-		int rows = db.update("table_msg", values, "msg_id = ? ", new String[]{String.valueOf(msg.getMsgId())});
-		db.close();
-		return rows;
+		try {
+			return db.update("table_msg", values, "msg_id = ? ", new String[]{String.valueOf(msg.getMsgId())});
+		} finally {
+			db.close();
+		}
 
 		
 	}
@@ -146,9 +168,11 @@
         SQLiteDatabase db=new DBHelper(context).getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("msg_bak2", msg.getBak2());
-        int rows = db.update("table_msg", values, "msg_id = ? ", new String[]{String.valueOf(msg.getMsgId())});
-        db.close();
-        return rows;
+        try {
+            return db.update("table_msg", values, "msg_id = ? ", new String[]{String.valueOf(msg.getMsgId())});
+        } finally {
+            db.close();
+        }
 
 
     }
@@ -162,9 +186,11 @@
         SQLiteDatabase db=new DBHelper(context).getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("msg_isreaded", msg.getIsReaded());
-        int rows = db.update("table_msg", values, "msg_from = ? and msg_to = ?", new String[]{msg.getFromUser(),msg.getToUser()});
-        db.close();
-        return rows;
+        try {
+            return db.update("table_msg", values, "msg_from = ? and msg_to = ?", new String[]{msg.getFromUser(),msg.getToUser()});
+        } finally {
+            db.close();
+        }
 
 
     }
@@ -179,9 +205,11 @@
         SQLiteDatabase db=new DBHelper(context).getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("msg_isreaded", msg.getIsReaded());
-        int rows = db.update("table_msg", values, "msg_from like ? and msg_to = ?", new String[]{msg.getFromUser()+"%",msg.getToUser()});
-        db.close();
-        return rows;
+        try {
+            return db.update("table_msg", values, "msg_from like ? and msg_to = ?", new String[]{msg.getFromUser()+"%",msg.getToUser()});
+        } finally {
+            db.close();
+        }
 
     }
 
